The controllers screen loads its list exactly once, when the view is created, and gives the user no way to recover from a problem. If the request fails, the only choice is to go back to the device list. There is also no way to reload the list by hand. A location with no controllers shows a blank list with no explanation, and a location whose id is not numeric crashes the screen. The failure dialog also says "accounts list" when it means controllers.

The screen should:
- offer a retry after a failed load,
- let the user reload the list from the action bar,
- say clearly when a location has no controllers,
- report a bad location id instead of crashing.

Today refreshControllers runs only from onCreateView, and it has three visible outcomes. If the request succeeds, it appends the returned controllers to the adapter and dismisses the progress dialog. If the failure is an auth failure, it sends the user to the login prompt. Any other failure shows an AlertDialog whose only button, "OK", starts DeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP. A temporary network problem therefore throws away the whole selection path the user walked through, when loading again would probably have worked.

The dialog text is also wrong. It says "Unable to get accounts list", which reads as though it was copied from the accounts screen. This screen loads controllers, so the message should say so.

The empty case is silent. If the server returns an empty list, addItems adds nothing and the dialog closes, leaving a blank ListView under the account and location labels. The user cannot tell a location with no controllers from a screen that failed to draw.

The id parsing is unsafe. Integer.parseInt(mLocation.getLocationId()) runs inline as the first argument to getControllersByLocation, after the progress dialog is already showing. Take "42": it requests controllers for location 42, which is fine. Take "abc": a NumberFormatException escapes refreshControllers, and since onCreateView calls it, the fragment's view creation fails. The existing comment says a non-numeric id "throws NumberFormatException before any request is made", which is accurate but not acceptable for a user.

I want four things: a manual refresh, a retry from the failure dialog, a clear message for an empty location, and a handled bad id. All four need refreshControllers to be callable more than once, safely. Today it is not. mProgressDialog is simply overwritten, so starting a second load while the first is running would orphan the first dialog on screen. Worse, addItems appends rather than replaces. Two overlapping requests would both add their answers, each clearing the adapter only at the start, so the list could show every controller twice. Once a refresh entry exists, this is easy to trigger by tapping it twice.

To handle this, I keep a counter of loads in a field. Each call to refreshControllers increments it and captures the new value in a final local the callbacks can see. Both success and failure return early if the captured value no longer matches the field. A stale answer then neither fills the list nor closes a dialog that belongs to a newer load. I also considered cancelling the old request, but this Retrofit callback API gives the fragment nothing to cancel with. The counter also matches the pattern already in the callbacks, which bail out when getActivity() is null.

Dialog handling gets a small helper that dismisses mProgressDialog only if it exists and is showing, then clears the field. refreshControllers calls it before creating a new dialog, so a superseded dialog never lingers, and both callbacks use it instead of calling dismiss directly. Bumping the counter and dismissing come before the id parse. That way an invalid id also cancels the effect of any earlier load still in flight.

The id is parsed into a final int inside a try/catch for NumberFormatException before the dialog is shown. On failure I log the bad value and show the error dialog with the message "This location has an invalid id". In this case I do not offer a retry, because loading the same string again would fail identically. So "abc" now produces a dialog with only OK, which leads back to DeviceListActivity just as network errors do today. "42" still requests location 42 exactly as before. I update the comment above the parse to match.

The failure dialog moves into a helper that takes a message and a flag saying whether retry is allowed. It keeps the title "Error" and the "OK" button with the same CLEAR_TOP navigation and its comments, so the existing way out still works. When retry is allowed, it adds a "Retry" positive button that dismisses the dialog and calls refreshControllers again. The network failure path calls it with "Unable to get controllers list" and retry enabled. The auth branch is unchanged: it still casts to CloudAccountSelection and calls presentLoginToUser, because logging in is the right fix there and retrying would only hit the same wall.

For the empty case, success checks whether the answer is null or empty after adding what it got. If so, it shows a short dialog titled "No Controllers" naming the location through getLocationName. It offers "Retry" to load again and "OK" to dismiss and stay. I would rather have an empty view inside the list. However, that needs a view in the layout, which lives elsewhere, and a dialog reuses what the fragment already does. I also guard addItems against a null list. The old code would have thrown from ArrayList.addAll in that case, and now null simply counts as empty. So a response of [] used to leave a blank screen and now shows "There are no controllers at" followed by the location name.

The manual refresh uses the options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds a single "Refresh" item with a private id, and onOptionsItemSelected calls refreshControllers for that id and defers to super otherwise. This needs imports for Menu, MenuInflater and MenuItem. onAttach already requires the host to have an action bar, so the item has somewhere to appear. I add the item in code rather than through a menu resource, because I do not want to depend on resources I am not creating.

refreshControllers keeps its mAccount null check. Its early reset of the adapter also stays, so a retry or refresh starts from an empty list and shows only the new answer. The item click handler, the broadcast of FINISHED_SELECTION and the adapter are untouched. LocationsFragment still just instantiates the fragment with its no-argument constructor, so nothing changes for it. The class header comment currently says any non-auth error only leads back to DeviceListActivity. I rewrite it to mention the refresh entry, the empty-location message and the retry.

A test should cover several cases:
- Overlapping loads: two refreshes where the first answer arrives last should leave exactly the second answer in the adapter, with no dialog left showing.
- Empty list: an empty list should produce the "No Controllers" dialog.
- Network error: a non-auth error should offer both Retry and OK, and Retry should issue a second request.
- Bad id: a location id of "abc" should show the invalid-id error without Retry and make no request.
- Normal load: a normal "42" load should still request 42 and fill the list.

@@ -3,9 +3,10 @@
  * one is picked. onCreateView reads currentAccount and currentLocation from CloudAPIController,
  * shows them in two text views and loads the location's controllers into the adapter. A tap stores
  * the controller as currentController, broadcasts the FINISHED_SELECTION action to any registered
- * receiver and finishes the host activity. Load failures split the same way as in the accounts
- * list: an auth failure opens the login prompt, and any other error shows a dialog leading back to
- * DeviceListActivity.
+ * receiver and finishes the host activity. The list can be loaded again from the action bar's
+ * Refresh entry, and an empty location is reported instead of leaving a blank list. Load failures
+ * split the same way as in the accounts list: an auth failure opens the login prompt, and any
+ * other error shows a dialog that can retry the load or lead back to DeviceListActivity.
  */
 package com.weltavel.aicmobile.fragment;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +58,16 @@
     private TextView accountTextView;
     private TextView locationTextView;
     private ProgressDialog mProgressDialog;
+    private static final int MENU_REFRESH = 1;
+    /** Incremented on every load so that answers to superseded requests are ignored. */
+    private int mLoadGeneration = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The refresh entry lives in the host's action bar.
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -100,24 +114,44 @@
         // Nothing loads when no account is set; the list then stays empty and no dialog appears.
         if (mAccount != null) {
             mAdapter.removeAllItems();
+            // A refresh may start while an earlier load is still running; drop its dialog and
+            // make its answer stale so the list is not filled twice.
+            final int generation = ++mLoadGeneration;
+            dismissProgress();
+            // The location id is held as a string and parsed here. For example, "42" requests
+            // /controller/getControllersByLocation/42, while a non-numeric id is reported to the
+            // user before any request is made.
+            final int locationId;
+            try {
+                locationId = Integer.parseInt(mLocation.getLocationId());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Invalid location id: " + mLocation.getLocationId());
+                // Loading again would fail the same way, so no retry is offered.
+                showLoadError("This location has an invalid id", false);
+                return;
+            }
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage("Loading Controllers");
             mProgressDialog.show();
-            // The location id is held as a string and parsed here. For example, "42" requests
-            // /controller/getControllersByLocation/42, while a non-numeric id throws
-            // NumberFormatException before any request is made.
             CloudAPIController.getInstance().cloudService.getControllersByLocation(
-                    Integer.parseInt(mLocation.getLocationId()), new Callback<List<Controller>>() {
+                    locationId, new Callback<List<Controller>>() {
 
                         @Override
                         public void success(List<Controller> controllers, Response response) {
                             // Left or turned while loading: the fragment is detached and its
                             // dialog's window is gone with the old activity.
                             if (getActivity() == null) return;
+                            // A newer load has started; its own answer fills the list.
+                            if (generation != mLoadGeneration) return;
                             // Like every Retrofit callback on Android, this runs on the main
                             // thread, so the adapter can be updated directly.
-                            mAdapter.addItems(controllers);
-                            mProgressDialog.dismiss();
+                            if (controllers != null) {
+                                mAdapter.addItems(controllers);
+                            }
+                            dismissProgress();
+                            if (controllers == null || controllers.isEmpty()) {
+                                showNoControllers();
+                            }
                         }
 
                         @Override
@@ -126,7 +160,9 @@
                             // the user has left the screen.
                             Log.d(TAG, "Error: " + retrofitError.toString());
                             if (getActivity() == null) return;
-                            mProgressDialog.dismiss();
+                            // A newer load has started; it reports its own outcome.
+                            if (generation != mLoadGeneration) return;
+                            dismissProgress();
                             // Auth failures (e.g. an expired session) send the user back to login.
                             if (CloudAPIController.getInstance().IsAuthFailure(retrofitError)) {
                                 // The host must be a CloudAccountSelection, or this cast throws
@@ -134,30 +170,84 @@
                                 CloudAccountSelection ca = (CloudAccountSelection) getActivity();
                                 ca.presentLoginToUser();
                             } else {
-                                // An error occurred
-                                AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                                b.setTitle("Error");
-                                b.setMessage("Unable to get accounts list");
-                                b.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        //Go back to the root activity and clear the stack
-                                        Intent intent = new Intent(getActivity(), DeviceListActivity.class);
-                                        // If DeviceListActivity is already in the task, CLEAR_TOP
-                                        // finishes every activity above it and brings it to the
-                                        // front.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-
-                                    }
-                                });
-                                b.show();
+                                // An error occurred; the user may try again or leave.
+                                showLoadError("Unable to get controllers list", true);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a load problem. OK leads back to DeviceListActivity; with retry allowed the user may
+     * load the list again instead.
+     */
+    private void showLoadError(String message, boolean allowRetry) {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("Error");
+        b.setMessage(message);
+        b.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                //Go back to the root activity and clear the stack
+                Intent intent = new Intent(getActivity(), DeviceListActivity.class);
+                // If DeviceListActivity is already in the task, CLEAR_TOP finishes every
+                // activity above it and brings it to the front.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+
+            }
+        });
+        if (allowRetry) {
+            b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    refreshControllers();
+                }
+            });
+        }
+        b.show();
+    }
+
+    /** Tells the user the location has no controllers rather than leaving a blank list. */
+    private void showNoControllers() {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("No Controllers");
+        b.setMessage("There are no controllers at " + mLocation.getLocationName());
+        b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refreshControllers();
+            }
+        });
+        b.setNegativeButton("OK", null);
+        b.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshControllers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
